When the web screen misbehaves, nothing in the log explains why. If the fragment is opened without a "url" argument it stays blank without a word. A host activity that does not implement the listener is dropped silently. Load errors other than host lookup, connect and timeout leave the page as it is with no trace. Subresource failures vanish entirely. There is no record of which links stayed in the WebView and which were handed to another app. Each of these decisions should leave a readable log line, with error codes shown by name, so support can follow a session.

The fragment makes several quiet decisions that all look the same from outside. A blank or frozen web screen could have many causes. The "url" argument may never have been passed. A link may have been handed to another activity. The WebView may have reported an error code that `showErrorText` does not map. A script or image may have failed. Right now none of these paths writes anything, so the only way to tell them apart is to attach a debugger. I want each of these branch points to leave one log line, at a level that fits its weight.

In `onCreate`, the url is read from the arguments only when they exist, and the comment notes that a null url means no page loads. That is the most confusing failure for a user: an empty WebView with no spinner and no error views, because the error views start hidden and only `showError` reveals them. A warning right after the argument read, when `this.url` is still null, names the cause at once. I log this in `onCreate` rather than at the null check in `onCreateView`. `onCreateView` can run more than once for a retained fragment, and the missing argument is a creation-time fact.

`onAttach` has an empty catch for `ClassCastException`, and its comment says the cast failure is swallowed. An activity that forgets the interface gets no URL change callbacks and nothing tells it so. I log a warning there with the context and the exception, and I change the comment to say the failure is logged instead of swallowed. The listener still stays null, so behaviour is unchanged. I deliberately do not touch the back-key lambda's use of `listener`. That is a behavioural question, not a diagnostic one. The warning at least leaves a trail leading up to whatever happens there.

The bigger gap is errors. `showErrorText` returns false for every code except host lookup, connect and timeout, and `showError` then does nothing. So an SSL handshake failure, a bad URL, an unsupported scheme or an I/O error on the main frame leaves the WebView showing whatever it shows, with no message and no record. I add a debug line in the `default` branch saying the code got no error text and the page is left as shown. Both `onReceivedError` overrides also get a warning before they delegate. The legacy overload logs the code, the failing URL and the description it already receives. The request-based overload logs the code, `request.getUrl()` and `errorResponse.getDescription()`.

Raw WebView error codes are small negative integers that nobody remembers. So I want a static helper next to `showErrorText` that turns a code into its `WebViewClient` constant name followed by the number in parentheses. Codes it does not list print as UNKNOWN_CODE plus the number, so nothing is lost. I considered logging only the description string the WebView supplies. But that text is localized and varies between WebView versions, while the constant name is stable and can be searched. The helper is static and public, like `showErrorText`. Both the static method and the inner client can then call it without qualification.

The request-based `onReceivedError` currently ignores every error where `isForMainFrame()` is false. The comment there explains why: a failed image or script should not replace the page. I keep that rule exactly. `showError` is still reached only for the main frame. But I add an else branch that logs the subresource failure at debug level, because a page that renders half-broken is otherwise impossible to explain. I read `getErrorCode()` once into a local before the branch. That only moves a getter call and changes no result.

For navigation, `handleUrl` has two outcomes. Either the URI's scheme starts with "http" and its host matches one of the listed domains and it loads in place, possibly flagged as a redirect, or it becomes an ACTION_VIEW intent. I log each outcome at debug level. The in-place line adds a "(redirect)" suffix when `redirecting` has just been set. That makes the state machine between `loading` and `redirecting` visible without a debugger. The hand-off line is written just before `startActivity`. If no activity resolves the intent, the log shows which URI was being opened when the exception happened. The package restriction for the app's own scheme and the return value of true stay as they are.

`onPageStarted` and `onPageFinished` drive the progress bar through the `loading` and `redirecting` flags. The interplay is subtle: `loading` is set false on start, and `redirecting` is cleared on a finish while a redirect was pending. A stuck progress bar almost certainly comes from that pair. A debug line after each `super` call records the URL, and on finish also the value of `redirecting` as the method sees it on entry, before it changes any flag. Together with the `handleUrl` lines, that is enough to reconstruct the sequence.

I keep all of this to `android.util.Log` with a single private TAG constant, and I add the import. The file has no logging facility of its own, and the platform logger needs no new dependency. Levels matter. Missing arguments, a missing listener and main-frame errors are warnings, because they mean the screen will not work as intended. Navigation, page lifecycle, unmapped codes and subresource errors are debug, because they are normal traffic that is useful only when tracing. I do not touch `onReceivedSslError`. Its behaviour stays the default one, and the generic error path still covers what it reports.

Two examples show the difference. Suppose the main frame fails with `WebViewClient.ERROR_HOST_LOOKUP`. Today the connection error text appears and nothing is logged. With the change, the same text appears, and a warning reads "Error ERROR_HOST_LOOKUP (" plus the code's number, ") loading", then the failing URL and the WebView's description. Now suppose the main frame fails with `WebViewClient.ERROR_FAILED_SSL_HANDSHAKE`. Today `showErrorText` returns false, `showError` does nothing and there is no trace. With the change, the page is still left as shown. The warning names ERROR_FAILED_SSL_HANDSHAKE, and a debug line adds that this code gets no error text.

Nothing visible to callers changes. The construction by the hosting web activity with `new WebFragment()` is unaffected, and no public field or method is renamed. The one new public piece is the static describer, which only reads its argument. The messages may include full URLs at debug and warning level. I accept that for a screen whose whole job is showing those URLs, and the lines are easy to filter by tag.

A test should pin the describer. A listed constant such as `WebViewClient.ERROR_TIMEOUT` must come back as its name followed by its number in parentheses. An arbitrary value such as 12345 must come back as "UNKNOWN_CODE (12345)". A second check should confirm that `showErrorText` still returns true for exactly the three codes it handled before and false for the rest, so the new logging in the default branch has not shifted the mapping. Robolectric can capture log output if someone wants to assert the warning for a missing "url" argument.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class WebFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "WebFragment";
+
     public String url;
     public WebView webView;
     public TextView errorMessage;
@@ -63,8 +66,49 @@
 
             default:
                 showErrorText = false;
+                Log.d(TAG, "No error text for error " + describeError(errorCode) + ", page left as shown");
         }
         return showErrorText;
+    }
+
+    /**
+     * Names a WebViewClient error code for the log, followed by the raw number; codes not listed
+     * here show as UNKNOWN_CODE.
+     */
+    public static String describeError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                name = "ERROR_HOST_LOOKUP";
+                break;
+            case WebViewClient.ERROR_CONNECT:
+                name = "ERROR_CONNECT";
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                name = "ERROR_TIMEOUT";
+                break;
+            case WebViewClient.ERROR_IO:
+                name = "ERROR_IO";
+                break;
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                name = "ERROR_FAILED_SSL_HANDSHAKE";
+                break;
+            case WebViewClient.ERROR_BAD_URL:
+                name = "ERROR_BAD_URL";
+                break;
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                name = "ERROR_UNSUPPORTED_SCHEME";
+                break;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                name = "ERROR_REDIRECT_LOOP";
+                break;
+            case WebViewClient.ERROR_UNKNOWN:
+                name = "ERROR_UNKNOWN";
+                break;
+            default:
+                name = "UNKNOWN_CODE";
+        }
+        return name + " (" + errorCode + ")";
     }
 
     @Override
@@ -74,6 +118,9 @@
         // url stays null without arguments, and with a null url no page loads.
         if (getArguments() != null)
             this.url = getArguments().getString("url");
+
+        if (this.url == null)
+            Log.w(TAG, "No \"url\" argument, nothing will be loaded");
 
     }
 
@@ -138,10 +185,11 @@
         super.onAttach(context);
 
         // listener stays null when the host context doesn't implement WebFragmentListener; the
-        // cast failure is swallowed.
+        // cast failure is logged.
         try {
             listener = (WebFragmentListener) context;
         } catch (ClassCastException e) {
+            Log.w(TAG, context + " does not implement WebFragmentListener, listener stays null", e);
         }
     }
 
@@ -171,6 +219,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "Page started: " + url);
             // Marks a page as in progress; handleUrl uses this to tell a redirect from a fresh
             // click.
             loading = false;
@@ -182,6 +231,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            Log.d(TAG, "Page finished: " + url + " (redirecting=" + redirecting + ")");
             if (!redirecting) {
                 loading = true;
             }
@@ -203,6 +253,7 @@
                 if (!loading)
                     redirecting = true;
                 loading = false;
+                Log.d(TAG, "Loading in place: " + uri + (redirecting ? " (redirect)" : ""));
                 view.loadUrl(uri.toString());
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -212,6 +263,7 @@
                 if (scheme.startsWith("amoozaa")) {
                     intent.setPackage(view.getContext().getPackageName());
                 }
+                Log.d(TAG, "Handing off to an activity: " + uri);
                 WebFragment.this.startActivity(intent);
             }
             // Always true, because each URL has either been loaded here or passed to an activity.
@@ -230,15 +282,23 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.w(TAG, "Error " + describeError(errorCode) + " loading " + failingUrl + ": " + description);
             showError(view, errorCode);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError errorResponse) {
+            int errorCode = errorResponse.getErrorCode();
             // A failed image or script leaves the page; only the page itself gets the error page.
-            if (request.isForMainFrame())
-                showError(view, errorResponse.getErrorCode());
+            if (request.isForMainFrame()) {
+                Log.w(TAG, "Error " + describeError(errorCode) + " loading " + request.getUrl()
+                        + ": " + errorResponse.getDescription());
+                showError(view, errorCode);
+            } else {
+                Log.d(TAG, "Subresource error " + describeError(errorCode) + " loading " + request.getUrl()
+                        + ": " + errorResponse.getDescription());
+            }
         }
 
         @Override
